The file management screen treats all uploads as one. Pausing a single record sets a screen-wide flag, so every other running upload stops updating its progress until some record is resumed. Switching tags silently pauses every upload on screen. Tapping continue twice starts a second task that can no longer be paused. A cancelled task's late failure callback can mark a freshly resumed upload as paused again. Each record's upload should be paused, resumed, reported and refreshed on its own, and should keep running when the user switches tags.

Right now the screen has one boolean, uploadPaused, that stands for every upload at once. pauseUpload sets it to true, and each progress callback checks it before writing anything. onContinue clears it and then calls startUpload. With two records uploading, pausing the first makes the second one's progress callbacks skip their writes too, even though its bytes keep moving. That second record keeps a stale percentage in storage and on screen until its onSuccess lands. onSuccess never checks the flag, so it writes state 2 and the row jumps straight to finished.

A concrete case: record 1 and record 2 both upload, and record 2 is at 40 when the user pauses record 1. Under the present lines, the 41, 42 and later events for record 2 pass the percent computation and are logged, but `!uploadPaused` is false, so neither the repository nor the row changes. Under the new lines, pausing record 1 only detaches record 1's live request. Record 2's callbacks still match their own request, and 41, 42 and so on reach storage and the row.

The tag click handler makes this worse on purpose. Before it rebuilds the lists, it walks displayRecords and calls pauseUpload on every record in state 4. It does this because the progress callback computes a row index against whatever displayRecords is on a worker thread and then posts a refresh of that index, which could point into a list that has since been swapped. So the user switches from all to uploading, and every running upload is cancelled. That is how the screen guards against refreshing a stale row position.

The third weakness is task identity. uploadTasks maps an id to the last task started. If continue is tapped while an upload is still live, a second task starts on the same checkpoint and the first one drops out of the map, so nothing can cancel it any more. Cancelling a task also makes the SDK call onFailure, probably with a cancellation ClientException. The present onFailure writes state 3 unconditionally. If the user pauses and quickly resumes, the old task's failure can arrive after the new task has begun and mark the record paused. The new task's next progress event then sees a state other than 4 and writes 4 again, so the row flickers and storage bounces.

One structure answers all three. I want a concurrent map from record id to the ResumableUploadRequest of that record's single live upload, and every callback compares its own request against the entry. I considered a set of paused ids instead, which is the obvious step from the boolean. But a set only says whether a record is paused, not which task is current. It cannot tell a resumed task's callbacks apart from the old cancelled one. Comparing requests does both jobs. Pausing removes the entry, so late events from the cancelled task fail the comparison. Resuming puts a new request in, so the old task's events still fail it. The map is read from the SDK's worker threads in onProgress, which is why it is a ConcurrentHashMap behind a ConcurrentMap field. That also gives me remove(key, value), which is atomic.

I also want the comparison to rest on the object I created, not on whatever the SDK passes back into the callback. So I rename the local in startUpload to uploadRequest and capture that in the callbacks. The callback parameters keep their name `request` and simply stop mattering. The bucket name, key, local path, recorder directory and the deleteUploadOnCancelling setting stay exactly as they are, so checkpoints written today are still found on resume.

All bookkeeping moves to the UI thread. The progress callback now only computes the percentage, logs it, does a quick isCurrent check and posts. On the UI thread it checks again, because a pause may have landed in between, and only then writes progress and, when the record is not yet in state 4, state 4. It updates the master copy found by id in allRecords and refreshes the row whose index it looks up in displayRecords at that moment. Since the filtered lists hold the same objects as allRecords, updating the master copy updates whatever tag is shown. The repository is already called from the UI thread by pauseUpload and removeRecord, so writing progress there follows an existing pattern.

Once refreshes find their row by id at refresh time, the pause-everything loop in the tag handler has no reason left, so it goes. In its place goes a comment saying that uploads survive the switch. This is the one behaviour change a user sees beyond the fixes: switching tags no longer stops uploads. When an upload finishes while the uploading tag is shown, refreshAfterUpload's existing case 1 drops the row, and on tag 2 the existing case 2 adds it, so a finish that arrives on any tag still lands correctly.

pauseUpload now takes only the record. The position the adapter hands over can be stale, and the method no longer needs it. It removes the live request first and returns when there is none, so clicking pause on an idle record does nothing, as it does today when the id is missing from uploadTasks. Then it removes and cancels the task, writes state 3, updates the master copy and refreshes the row found by id. onContinue refuses to start when the record still has a live request, which closes the double-start hole. startUpload drops its unused position parameter, and both callers are in the listener.

onSuccess still hands the public address and business id to uploadPresenter from the callback thread, as now. The state 2 write, the master list update and refreshAfterUpload all run in one UI-thread block that first clears the record's entries through a helper. That helper removes the request only if it is still the captured one, and only then removes the task. A success from a request that was already detached still marks the record finished, since the file did reach the bucket. onFailure, in contrast, returns early for a detached request, because the pause has already written state 3. For the live request it clears the entries, writes state 3, updates the master copy and refreshes the row, as before but now in one place on the UI thread.

Two smaller edge cases. First, if a record is deleted while its upload runs, findRecord returns null and indexOfDisplayed returns -1, so the UI-side code touches nothing in memory, except that a success arriving on tag 2 still adds the deleted item to finishedRecords. The repository writes for that id still happen as they do today. Second, the ordering inside startUpload matters. The request is registered before asyncResumableUpload and the task is stored right after it, all on the UI thread. Every callback posts back to that thread, so no finish can be processed between the start and the put into uploadTasks.

The field comments have to follow. The uploadPaused doc goes away with the field. The uploadTasks doc now says when entries leave the map instead of claiming that pauseUpload consults it. The startUpload doc mentions registering the live request. The comments on onContinue, on the pause loop and on pauseUpload each described the flag or the position logic, so each one is rewritten, and so is the one on the old success path, which described the ordering of the writes. The comment on the finish path is moved into the UI-thread block.

A test should pin down the following. With two records uploading, pausing one leaves the other's later progress applied in storage and on its row. A failure reported for a detached request changes neither storage nor the row. A second continue while a request is live starts no second task. A tag switch cancels nothing, and a progress event that arrives after the switch refreshes the row where the record now sits, not its old index. The existing check that the screen opens as this activity class is unaffected, because the public shape of the activity does not change.

@@ -52,6 +52,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -89,16 +91,17 @@
      */
     private List<VideoUploadRecord> displayRecords = new ArrayList<>();
     /**
-     * Maps a record id to the task started for it by startUpload; pauseUpload only acts on ids
-     * found here, so an upload begun elsewhere cannot be paused from this screen.
+     * Maps a record id to the task started for it by startUpload. Entries are written and removed
+     * on the UI thread, when the upload starts, succeeds, fails or is paused.
      */
     private Map<Long, OSSAsyncTask> uploadTasks = new HashMap<>();
+    /**
+     * Maps a record id to the request of its one live upload. Callbacks compare their own request
+     * with this entry, so a paused or replaced upload can no longer touch the record; it is read
+     * from the SDK's worker threads, hence the concurrent map.
+     */
+    private ConcurrentMap<Long, ResumableUploadRequest> activeRequests = new ConcurrentHashMap<>();
     private OSSClient ossClient;
-    /**
-     * A single flag for the whole screen: while true, progress callbacks from every running upload
-     * are ignored, not only the one that was paused; resuming any record clears it.
-     */
-    private boolean uploadPaused = false;
     private OssConnectPresenter ossPresenter;
     private UploadHomeworkVideoPresenter uploadPresenter;
 
@@ -137,6 +140,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the master copy of a record by id, or null when it has been deleted in the meantime.
+     */
+    private VideoUploadRecord findRecord(VideoUploadRecord item) {
+        for (int i = 0; i < allRecords.size(); i++) {
+            if (allRecords.get(i).getId() == item.getId()) {
+                return allRecords.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the given request is still the record's live upload, that is, it has not been
+     * paused, replaced by a resume or finished.
+     */
+    private boolean isCurrent(VideoUploadRecord item, ResumableUploadRequest request) {
+        return activeRequests.get(item.getId()) == request;
+    }
+
+    /**
+     * Forgets the record's task once its upload has ended, but only when the given request is
+     * still the live one, so a late callback of an older task cannot drop a newer task.
+     */
+    private void finishTask(VideoUploadRecord item, ResumableUploadRequest request) {
+        if (activeRequests.remove(item.getId(), request)) {
+            uploadTasks.remove(item.getId());
+        }
     }
 
     /**
@@ -177,15 +210,17 @@
                         @Override
                         public void onPause(int position, VideoUploadRecord item) {
                             AppLog.debug(TAG, "-------onPauseUpload-----11111111111----");
-                            pauseUpload(position, item);
+                            pauseUpload(item);
                         }
 
                         @Override
                         public void onContinue(int position, VideoUploadRecord item) {
-                            // Clearing the shared flag before starting lets progress updates flow
-                            // again for all uploads.
-                            uploadPaused = false;
-                            startUpload(position, item);
+                            // A record whose upload is still live is left alone, so a second tap
+                            // cannot start a second task on the same checkpoint.
+                            if (activeRequests.containsKey(item.getId())) {
+                                return;
+                            }
+                            startUpload(item);
                         }
                     });
                 }
@@ -215,15 +250,9 @@
                         }
                     }
                     highlightTag(position);
-                    // Before the list changes, every shown record in state 4, the state progress
-                    // callbacks write while data moves, is paused, so no callback refreshes a row
-                    // position from the old list.
-                    for (int i = 0; i < displayRecords.size(); i++) {
-                        VideoUploadRecord videoUploadRecord = displayRecords.get(i);
-                        if (videoUploadRecord.getUploadState() == 4) {
-                            pauseUpload(i, displayRecords.get(i));
-                        }
-                    }
+                    // Running uploads keep going across the switch: their callbacks look the row
+                    // up by record id on the UI thread when they refresh, so no position from the
+                    // old list is ever used.
 
                     if (adapter != null) {
                         uploadingRecords.clear();
@@ -274,85 +303,100 @@
     }
 
     /**
-     * Cancels the tracked task and marks the record as state 3 in storage, in the master list and
-     * in the shown row, in that order. With tag 0 the last two are the same object.
-     */
-    private void pauseUpload(int position, VideoUploadRecord item) {
-        if (uploadTasks.containsKey(item.getId())) {
-            uploadPaused = true;
+     * Detaches the record's live request first, so late callbacks of the cancelled task are
+     * ignored, then cancels the task and marks the record as state 3 in storage and in the master
+     * list. Only this record is affected; other uploads keep reporting. The shown row is found by
+     * id, because a position taken before a tag switch may not match the list on screen.
+     */
+    private void pauseUpload(VideoUploadRecord item) {
+        ResumableUploadRequest request = activeRequests.remove(item.getId());
+        if (request == null) {
+            return;
+        }
+        OSSAsyncTask task = uploadTasks.remove(item.getId());
+        if (task != null) {
             // The request keeps its uploaded parts on cancel, so a later startUpload for this
             // record can resume from the stored checkpoint.
-            uploadTasks.get(item.getId()).cancel();
-            recordRepository.updateUploadState(item.getId(), 3);
-            for (int j = 0; j < allRecords.size(); j++) {
-                VideoUploadRecord videoUploadRecord = allRecords.get(j);
-                if (videoUploadRecord.getId() == item.getId()) {
-                    allRecords.get(j).setUploadState(3);
-                    break;
-                }
-            }
-            displayRecords.get(position).setUploadState(3);
-
-            adapter.refreshItem(position);
+            task.cancel();
+        }
+        recordRepository.updateUploadState(item.getId(), 3);
+        VideoUploadRecord record = findRecord(item);
+        if (record != null) {
+            record.setUploadState(3);
+        }
+        int index = indexOfDisplayed(item);
+        if (index >= 0) {
+            displayRecords.get(index).setUploadState(3);
+            adapter.refreshItem(index);
         }
     }
 
     /**
      * Builds a resumable request whose checkpoint files live in the app's private oss_record
-     * folder, then starts it and records the task under the record id, replacing any older task
-     * for that id.
-     */
-    private void startUpload(int position, VideoUploadRecord item) {
+     * folder, registers it as the record's live request, then starts it and records the task under
+     * the record id, replacing any older request and task for that id.
+     */
+    private void startUpload(VideoUploadRecord item) {
         File recorderDir = new File(getFilesDir(), "oss_record");
-        ResumableUploadRequest request = new ResumableUploadRequest(
+        ResumableUploadRequest uploadRequest = new ResumableUploadRequest(
                 "acmemedia", // bucket名称
                 item.getRemoteUrl(),
                 item.getLocalPath(),      // 本地文件路径
                 recorderDir.getAbsolutePath() // 记录目录
         );
         // Keeping the parts on cancel is what makes a pause resumable rather than a restart.
-        request.setDeleteUploadOnCancelling(Boolean.FALSE);
-
-        request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+        uploadRequest.setDeleteUploadOnCancelling(Boolean.FALSE);
+
+        uploadRequest.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
             @Override
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
                 // Percent done as a whole number: 512 of 2048 bytes gives 0.25 * 100 = 25, and the
                 // cast drops any fraction, so 2047 of 2048 shows 99.
                 int progress = (int) (((float) currentSize / totalSize) * 100);
                 AppLog.debug(TAG, "--------------onProgress-----------" + progress);
-                if (!uploadPaused) {
-                    recordRepository.updateUploadProgress(item.getId(), progress);
-                    for (int j = 0; j < displayRecords.size(); j++) {
-                        VideoUploadRecord displayedRecord = displayRecords.get(j);
-                        if (displayedRecord.getId() == item.getId()) {
-                            displayedRecord.setUploadProgress(progress);
-                            // The first progress event moves the record to state 4 in storage and
-                            // in memory; later events only update the percentage.
-                            if (displayedRecord.getUploadState() != 4) {
-                                recordRepository.updateUploadState(item.getId(), 4);
-                                displayedRecord.setUploadState(4);
-                            }
-
-                            int index = j;
-                            // The row index is copied to a final local because the lambda runs
-                            // later on the UI thread, where the adapter is refreshed.
-                            runOnUiThread(() -> {
-                                refreshItem(index);
-                            });
-                            break;
-                        }
-                    }
-                }
-            }
-
-            private void refreshItem(int position) {
-                adapter.refreshItem(position);
+                // Only this record's live request may report; events from a paused or replaced
+                // task are dropped here, on the worker thread.
+                if (!isCurrent(item, uploadRequest)) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    applyProgress(progress);
+                });
+            }
+
+            /**
+             * Runs on the UI thread, where pauses and tag switches also happen, so the check is
+             * repeated in case the record was paused after the event was posted.
+             */
+            private void applyProgress(int progress) {
+                if (!isCurrent(item, uploadRequest)) {
+                    return;
+                }
+                recordRepository.updateUploadProgress(item.getId(), progress);
+                VideoUploadRecord record = findRecord(item);
+                if (record == null) {
+                    return;
+                }
+                record.setUploadProgress(progress);
+                // The first progress event moves the record to state 4 in storage and in memory;
+                // later events only update the percentage.
+                if (record.getUploadState() != 4) {
+                    recordRepository.updateUploadState(item.getId(), 4);
+                    record.setUploadState(4);
+                }
+                // The filtered lists hold the same objects as allRecords, so only the row has to
+                // be found, by id, in whatever list the current tag shows.
+                int index = indexOfDisplayed(item);
+                if (index >= 0) {
+                    adapter.refreshItem(index);
+                }
             }
         });
 
+        activeRequests.put(item.getId(), uploadRequest);
         // 执行上传
         OSSAsyncTask<ResumableUploadResult> uploadTask = ossClient.asyncResumableUpload(
-                request,
+                uploadRequest,
                 new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                     @Override
                     public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
@@ -361,19 +405,18 @@
                         // record's remote key, plus the record's business id.
                         uploadPresenter.uploadVideo("https://file.acmemedia.example/" + item.getRemoteUrl(), item.getBusinessId());
 
-                        // Marks the record finished in storage and in the master list before the
-                        // UI refresh is posted, so a tag switch built from allRecords already
-                        // files it as finished.
-                        recordRepository.updateUploadState(item.getId(), 2);
-                        for (int i = 0; i < allRecords.size(); i++) {
-                            VideoUploadRecord videoUploadRecord = allRecords.get(i);
-                            if (videoUploadRecord.getId() == item.getId()) {
-                                allRecords.get(i).setUploadState(2);
-                                allRecords.get(i).setUploadProgress(100);
-                                break;
+                        // Storage, the master list and the screen are updated together on the UI
+                        // thread, so a tag switch sees the record either before or after it is
+                        // finished, never half way. The file has reached the bucket, so even a
+                        // request that was detached in the meantime marks the record finished.
+                        runOnUiThread(() -> {
+                            finishTask(item, uploadRequest);
+                            recordRepository.updateUploadState(item.getId(), 2);
+                            VideoUploadRecord record = findRecord(item);
+                            if (record != null) {
+                                record.setUploadState(2);
+                                record.setUploadProgress(100);
                             }
-                        }
-                        runOnUiThread(() -> {
                             refreshAfterUpload(item);
                         });
 
@@ -415,17 +458,20 @@
                         String message = clientException != null ? clientException.getMessage()
                                 : (serviceException != null ? serviceException.getMessage() : null);
                         AppLog.debug(TAG, "-----------------上传失败----------------" + message);
-                        // A failed upload is stored as state 3, the same state a pause writes, so
-                        // the user can resume it with continue.
-                        recordRepository.updateUploadState(item.getId(), 3);
-                        // The master list and the shown row are updated on the UI thread, where
-                        // the adapter reads them.
                         runOnUiThread(() -> {
-                            for (int i = 0; i < allRecords.size(); i++) {
-                                if (allRecords.get(i).getId() == item.getId()) {
-                                    allRecords.get(i).setUploadState(3);
-                                    break;
-                                }
+                            // A cancelled task reports here too; its pause has already written
+                            // state 3 and detached the request, and a resume may have started a
+                            // newer one, so only the live request's failure is recorded.
+                            if (!isCurrent(item, uploadRequest)) {
+                                return;
+                            }
+                            finishTask(item, uploadRequest);
+                            // A failed upload is stored as state 3, the same state a pause
+                            // writes, so the user can resume it with continue.
+                            recordRepository.updateUploadState(item.getId(), 3);
+                            VideoUploadRecord record = findRecord(item);
+                            if (record != null) {
+                                record.setUploadState(3);
                             }
                             int index = indexOfDisplayed(item);
                             if (index >= 0) {
